The global message report always lists every content item it is given, published or not. Someone who wants only the messages still waiting to be published, or only the live ones, has to pick them out by looking for a missing published date, and the total counts everything.

Let report criteria carry an optional `publishedStatus` filter with the values `all`, `published` and `unpublished`. Rows and total should cover only the matching content. Criteria without the filter, or with a blank one, must give the same report as today. Any other value should be rejected with an error that names it, not ignored.

The handler takes the list under the criteria's "content" filter and makes one BDGlobalMessage for each entry. It looks up an active message by content key, and if there is one, the row gets a published date from getEffectiveTS. If there is none, the row still goes in, just without a date. So the report already knows, for every row, whether the content is published, but the only trace of that is whether a date is present.

That is the gap. The distinction is worked out inside the loop and then left for the reader to recover. A caller can't prepare the list beforehand either, at least not without repeating the lookup of active messages for the template id, which is this class's own job. Trimming the rows after the report is built would leave the total wrong, since the header says the total is simply the number of rows. The selection therefore belongs in the loop, before a row is created.

I want the meaning of published to be exactly the one the loop uses now: an active message with the same content key exists. I could test the published date on the finished row instead, but that is a slightly different question. If an active message had no effective timestamp, its row would have no date and yet the content is live. Testing the looked-up Message avoids that, and it needs nothing from BDGlobalMessage beyond the setters already in use here.

The lookup has to move ahead of the creation of the row. Today the row is built and given its content first, and the message is fetched afterwards. With the lookup first, an item that doesn't match is skipped with continue and no row is built for it. The items that stay go through the same setCmaMessageContent call and the same m!=null check as before, so a row that is kept has the same content and date it has today.

For the choice itself I prefer a small private enum to string comparisons in the loop. Each constant carries the text used in the criteria, and one method answers whether a given active message, possibly null, belongs in the report. That keeps the rule in one spot and leaves the loop with a single question. A boolean filter would be shorter, but it needs a third, null state to mean everything, and a criteria entry of false reads poorly next to a report about publishing.

Take content with keys 11, 12 and 13, where only 12 has an active message. Under the present lines the result is three rows, with a date on 12 only, whatever else the criteria hold. With publishedStatus set to published, the new lines keep only 12. With unpublished they keep 11 and 13, both without a date. With all, or with no such filter, all three rows come out as they do now.

The absent case matters most, because existing criteria don't carry this filter. The comment on the content filter says that an absent entry ends in a NullPointerException at contents.size(), which tells me getFilterValue gives null for a missing name. I treat null and blank alike as all, since a search form with nothing selected probably sends an empty string. One thing still to be checked is that no existing criteria already use the name publishedStatus for something else; that seems unlikely.

An unrecognised value is the other case to settle. Falling back to all would hand back a full report to someone who asked for a subset, and nothing would tell them so. Published with a capital P is an example: the match is exact, so it fails with an IllegalArgumentException reading "Unknown publishedStatus filter value: Published". I considered ReportServiceException, which getReportData already declares, but how it is constructed would need checking first, and a wrong argument from the calling code is what the standard exception is for. I read the filter before fetching the active messages, so a bad value fails before that work is done.

Sorting needs no change. It receives whatever list of rows the loop produced, and a shorter or empty list is as good as a full one. The list is still created with contents.size() as its capacity, which is now an upper bound instead of the exact size, and that is harmless. The class name also has to stay as it is, because the report's id is taken from it in BDGlobalMessageReportData.

The header comment needs to follow, since it describes the rows as one per content item and then sorted. It should mention the filter and say that the total counts the rows that remain. I also want a description on getReportData listing the two filters it reads, because the names are plain strings and a caller has no other place to learn them.

Tests should pin down the three-item example under each of the three values, with the total checked alongside the rows. They should also cover criteria without the filter and with a blank value, both giving the full list, and an unknown value raising the exception with the value in its message. Two edge cases are worth adding: published when no active message matches, which should give an empty report with a total of zero, and an active message without an effective timestamp, which should count as published.

@@ -1,9 +1,10 @@
 /*
  * Builds a global message report from the message center content passed in the criteria's content
  * filter. Each content item becomes a BDGlobalMessage, which gets a published date when an active
- * message for the fixed template id has the same content key. The rows are then sorted in memory
- * by the criteria's sort list. The total count is simply the number of rows, so no paging query is
- * made.
+ * message for the fixed template id has the same content key. The optional publishedStatus filter
+ * keeps only the published or only the unpublished content. The remaining rows are then sorted in
+ * memory by the criteria's sort list. The total count is simply the number of those rows, so no
+ * paging query is made.
  */
 package com.teldelor.pension.service.message.report.reporthandler;
 
@@ -32,6 +33,10 @@
 public class BDGlobalMessageReportHandler implements ReportHandler {
 	private static final int GlobalMessageTemplateId = 120;
 	/**
+	 * Name of the optional filter that selects content by published status.
+	 */
+	private static final String PublishedStatusFilter = "publishedStatus";
+	/**
 	 * Maps sort field names to comparators. A sort field must match one of these three keys
 	 * exactly as spelled, or the lookup yields null and compare throws NullPointerException.
 	 */
@@ -42,6 +47,14 @@
 		ComparatorMap.put("publisedDate", new BDGlobalMessage.ComparatorByPublishedDate());
 	}
 	
+	/**
+	 * Reads two filters from the criteria:
+	 * "content" is required and holds the list of MessageCenter items to report on;
+	 * "publishedStatus" is optional and is one of "all", "published" or "unpublished".
+	 * Content counts as published when an active global message has the same content key.
+	 *
+	 * @throws IllegalArgumentException if publishedStatus holds any other value
+	 */
 	@SuppressWarnings("unchecked")
 	public ReportData getReportData(final ReportCriteria reportCriteria)
 			throws SystemException, ReportServiceException {
@@ -49,11 +62,15 @@
 		// NullPointerException.
 		List<MessageCenter> contents  = (List<MessageCenter>)reportCriteria.getFilterValue("content");
 		List<BDGlobalMessage> details = new ArrayList<BDGlobalMessage>(contents.size());
+		PublishedStatus publishedStatus = getPublishedStatus(reportCriteria);
 		Map<Integer, Message> activeGlobalMessages = getActiveGlobalMessage();
 		for(MessageCenter content: contents){
+			Message m  = activeGlobalMessages.get(content.getKey());
+			if(!publishedStatus.includes(m)){
+				continue;
+			}
 			BDGlobalMessage gm = new BDGlobalMessage();
 			gm.setCmaMessageContent(content);
-			Message m  = activeGlobalMessages.get(content.getKey());
 			// Content with no matching active message is left without a published date.
 			if(m!=null){
 				gm.setPublishedDate(m.getEffectiveTS());
@@ -65,6 +82,20 @@
 		result.setDetails(details);
 		
 		return result;
+	}
+
+	private PublishedStatus getPublishedStatus(final ReportCriteria reportCriteria) {
+		String value = (String)reportCriteria.getFilterValue(PublishedStatusFilter);
+		// Criteria without a value for the filter get all content.
+		if(StringUtils.isBlank(value)){
+			return PublishedStatus.ALL;
+		}
+		for(PublishedStatus status: PublishedStatus.values()){
+			if(status.filterValue.equals(value)){
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + PublishedStatusFilter + " filter value: " + value);
 	}
 
 	private void sortGlobalMessage(List<BDGlobalMessage> details, final ReportSortList sorts) {
@@ -96,4 +127,27 @@
 		return activeGlobalMessage;
 	}
 
+	/**
+	 * The values of the published status filter, each with its spelling in the criteria.
+	 */
+	private enum PublishedStatus {
+		ALL("all"),
+		PUBLISHED("published"),
+		UNPUBLISHED("unpublished");
+
+		private final String filterValue;
+
+		private PublishedStatus(String filterValue) {
+			this.filterValue = filterValue;
+		}
+
+		// activeMessage is null when the content has no active global message.
+		boolean includes(Message activeMessage) {
+			if(this==ALL){
+				return true;
+			}
+			return (activeMessage!=null)==(this==PUBLISHED);
+		}
+	}
+
 }
